A contact bean carries two highlight ranges: one over the contact name and one over the phone number. These ranges are stored with no link to the text they were computed for. If the name or tel is later replaced with a different value, the old offsets stay in place. They then describe characters that no longer exist, or that now mean something else, and a consumer rendering the highlight can mark the wrong span or run past the end of a shorter string. A range should only survive while the text it belongs to is unchanged.

The bean holds four plain int fields: highLightFirst, highLightLast, numHighLightFirst and numHighLightLast. Each has a bare getter and setter. The class comment says only their own accessors touch them. The names pair them with the bean's two searchable texts. The plain pair probably marks a matched span in the contact name, and the num pair a span in the tel, since "num" points at the phone number. SetContactsName and SetContactsTel simply overwrite their string fields. Nothing ties the offsets to the text they were computed against.

That is the weakness. Take a bean whose name is "Anna" with highLightFirst 1 and highLightLast 3. If a caller then calls SetContactsName("Al"), the getters still report 1 and 3. End offset 3 lies beyond a two-character name. A consumer that takes a substring or builds a span from those values either fails or has to defend itself against a bean that is inconsistent with itself. The same applies to the tel. A shorter number keeps the old numHighLight range, and an equally long but different number keeps a range that now marks digits that never matched.

The fix belongs in the text setters. I want SetContactsName to clear highLightFirst and highLightLast, and SetContactsTel to clear numHighLightFirst and numHighLightLast, whenever the new value differs from the stored one. Zero is the natural cleared state because it is what every new bean starts with. A consumer therefore probably already reads 0 and 0 as "nothing highlighted". I considered clamping the offsets to the new length instead. That would still yield a range in text the search never looked at, so it only hides the problem. Recomputing the range is not possible either, because the bean does not know the query that produced it.

The reset should happen only on a real change. If a caller stores the same name again, perhaps while refreshing other fields, a freshly computed range should not be lost. The comparison has to tolerate null. The string fields start as "", but a setter may have stored null, and the incoming value may be null too. The callers I know of pass JSON strings or values from another contact object, and the latter could be null. So I will add a small private static helper that treats two nulls as equal and otherwise uses equals. It adds no state, so the serialized form and the fixed serialVersionUID are unaffected.

What callers see: QueryResBean and the sync source both build a new bean and call SetContactsName and SetContactsTel on it. At that point all four offsets are already 0, so the reset changes nothing for them, and they fill the bean exactly as today. The only visible difference is for code that sets a range first and then replaces the text with a different value. It now reads 0 and 0 instead of stale numbers. Setting a range after the text behaves as before. The highlight setters stay unguarded, so a caller can still store any pair it likes for the current text.

I am leaving firstWord alone. It is probably derived from the name as well, but nothing here shows how it is used. Clearing it would turn a non-null value into null for some reader that does not expect that, which is a riskier change than zeroing ints.

Some comments also have to change. The class comment currently says the offsets are touched only by their own accessors, which will no longer be true. I will rewrite that sentence to state which text each pair belongs to and that changing the text clears its pair. I will also put a short comment on the offset fields.

A test should pin down four cases. First, with name "Anna", first 1 and last 3, SetContactsName("Al") gives 0 and 0. Second, SetContactsName("Anna") on that same bean keeps 1 and 3. Third, changing the tel from "12345" to "678" clears only the num pair and leaves the name pair untouched. Fourth, moving from null to "x", or from "x" to null, counts as a change, while storing null over null does not.

@@ -1,7 +1,9 @@
 /*
  * Serializable value object for one cloud contact, filled by QueryResBean from the contact JSON
  * (name, localizer key, tel, photo URL, private flag, guid). It also carries a photo index, a data
- * type, a first word and four int offsets, which only their own accessors touch here. String
+ * type, a first word and four highlight offsets: the plain pair marks a range in the contact name
+ * and the num pair a range in the tel. Changing the name or the tel to a different value clears the
+ * matching pair back to 0, so a range never outlives the text it was computed for. String
  * fields other than firstWord start as empty strings, so their getters return "" rather than null
  * unless a setter stored null.
  */
@@ -45,8 +47,14 @@
      * fields.
      */
     private String firstWord;
+    /**
+     * Highlight range in contactsName; reset to 0 when SetContactsName stores a different name.
+     */
     private int highLightFirst;
     private int highLightLast;
+    /**
+     * Highlight range in contactsTel; reset to 0 when SetContactsTel stores a different tel.
+     */
     private int numHighLightFirst;
     private int numHighLightLast;
 
@@ -67,6 +75,10 @@
     }
 
     public void SetContactsName(String contactsName) {
+        if (!sameText(this.contactsName, contactsName)) {
+            highLightFirst = 0;
+            highLightLast = 0;
+        }
         this.contactsName = contactsName;
     }
 
@@ -75,6 +87,10 @@
     }
 
     public void SetContactsTel(String contactsTel) {
+        if (!sameText(this.contactsTel, contactsTel)) {
+            numHighLightFirst = 0;
+            numHighLightLast = 0;
+        }
         this.contactsTel = contactsTel;
     }
 
@@ -161,4 +177,12 @@
     public void setNumHighLightLast(int numHighLightLast) {
         this.numHighLightLast = numHighLightLast;
     }
+
+    /**
+     * Compares two texts, treating two nulls as equal, so that storing the same value again keeps
+     * the highlight range computed for it.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
